The restart test for WorkFlowService claims to prove that a version change sends a flow back to its first step, but it only presents the new version after the old one has finished. A finished flow restarts anyway, so the test would still pass if version changes were ignored. Please make the tests prove each restart reason, reported separately, from a confirmed starting state, including a new version arriving while the old run is still executing. The recording step must also react only to the input of its own run. Every existing check should remain covered.

The problem sits in aTerminatedDoneOrChangedFlowIsResetAndRunsFromTheFirstStep. It makes four runs under the name "recording": "wait", "after terminate", "after done" and "new version", with a terminateFlow call after the first. Only the last run uses version 2. The closing comment concludes that a terminated flow, a DONE flow and a version change each restarted at RecordingStep, but the third claim does not follow from this sequence.

By the time version 2 arrives, the run with "after done" has set a result and the flow should be DONE. The same test also says that a DONE flow is reset. So the run with "new version" has two possible reasons to restart, and the assertions cannot tell them apart. A service that ignored the version when deciding on a reset would still record "new version" as the fourth input. The check for workFlowVersion 2 does not help much either, because a reset caused by DONE probably stores the version of the flow that was passed in.

The version case therefore has to start from a state that is not itself a reason to restart. The recording step already offers one: the input "wait" sets no result, so the flow stays EXECUTING. I run version 1 with "wait", confirm that the status is EXECUTING and the stored version is 1, and then run version 2 with "new version". With the present order, the inputs go from "after done" to "new version" across a DONE flow. With the new order they go from "wait" to "new version" across an EXECUTING one.

If the service ignored the version in that position, I would expect it to continue the stored run or to start nothing. In either case RecordingStep should not record "new version", and the comparison with the list "wait", "new version" would fail. I cannot settle from the test alone how the service treats this combination, so that still has to be checked by running it. If the test fails there, it has found a real gap in the service, and the expectation should stay as it is.

The old test also leaves its intermediate states unconfirmed. It never checks the status between runs, so the label "after done" rests on an assumption. If the run with "after terminate" had stopped halfway, the next run would exercise something else under the same name. I want every restart to begin from a status that the test has just asserted, because the starting status is exactly what distinguishes one case from another.

Two small helpers keep this from becoming repetitive. leaveRecordingFlowExecuting runs "wait" and asserts both EXECUTING and a recorded list holding only "wait". assertRunsFromTheFirstStep copies the recorded inputs, runs the flow, and then expects exactly one more entry, the new input. It also checks DONE, the stored version and the input of MySecondStep. The copy through toList matters, because RecordingStep.inputs is one shared mutable list, and a plain reference would grow along with it.

I split the single test into three, so that a failure names the reason that broke. One covers terminate, one covers DONE, and one covers a new version during EXECUTING. Just inserting another "wait" before the version 2 run would fix the logic with fewer lines, but a failure in the terminate part would then hide the other two parts. The combination the old test really exercised, a new version after DONE, is still worth having, so it becomes the last run of the DONE test.

No existing check gets weaker through the split. The old test compares the full list once at the end, while the helper compares it after every run, so order and count are still pinned. The second step's input used to be checked only for "new version", where it is 11. Now it is checked after each run that goes through the helper, for example 15 for "after terminate" and 10 for "after done". A stale second-step record would show up at the run that caused it.

RecordingStep.init has a related weakness that undermines the same evidence. It collects the input into the shared list and then decides from inputs.last(), which is the last input of any run. Suppose an earlier run recorded "go" and a restarted step receives no input at all. Today inputs.last() is still "go", so the step sets result 2 and finishes as though it had been given proper input. If the earlier entry is "wait", the step silently sets no result.

I keep the value received in this run in a local variable and decide from that. For "go" the result is still 2, and for "wait" there is still no result. When nothing is received, the variable stays null, null differs from "wait", and the non-null assertion throws a NullPointerException instead of borrowing an earlier run's value. Clearing the list at the start of init would also remove the stale value, but it would destroy the record of earlier runs that the restart tests compare against.

terminateStopsARunningFlowAndRefusesADoneOne gains from the same helpers. It runs "go" after terminating and goes straight on to expect WorkFlowAlreadyDoneError. If that run did not finish, terminateFlow might well succeed, and the message "a DONE flow was terminated" would point at the wrong fault. With the helper, DONE is asserted before the refusal is tested. The steps with "wait" become the shared starting point, which still asserts EXECUTING, and the assertion on TERMINATED stays where it is.

The header comment lists restarts after a version change without saying from which state, so I make it say that this case starts from a flow still EXECUTING, and why. The helpers are suspend functions called from inside each test's runBlocking, so they can read flowStore and stepsStore directly. Everything they call on the service and the stores is already called in these tests. What the tests should pin down in the end is one confirmed starting state and one recorded first-step input for each restart.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkFlowService against the in-memory flow and step stores. The cases are a two-step flow
  * running to DONE and handing on its first result, terminate on running and done flows, restarts
- * after terminate, after DONE and after a version change, and exact store lookups. RecordingStep
+ * after terminate, after DONE and after a version change, and exact store lookups. The version case
+ * starts from a flow that is still EXECUTING, because a DONE flow restarts anyway. RecordingStep
  * adds every input it gets to a shared companion list, so a test can see how often, and with what,
  * the first step ran. Each test gets fresh stores as instance fields, and setUp rebinds the
  * service to them and clears the list, which would otherwise outlive the test instance.
@@ -29,10 +30,16 @@
     override fun flowStep(): KClass<RecordingStep> = RecordingStep::class
 
     override suspend fun init() {
-        getInput().collect { inputs += it }
+        // Only this run's own input decides. The last entry of the shared list could come from an
+        // earlier run.
+        var received: String? = null
+        getInput().collect {
+            received = it
+            inputs += it
+        }
         // Example: input "go" sets result 2. Input "wait" sets no result, so the step never
         // finishes and the flow stays EXECUTING.
-        if (inputs.last() != "wait") setResult(inputs.last()!!.length)
+        if (received != "wait") setResult(received!!.length)
     }
 }
 
@@ -66,6 +73,33 @@
      */
     private fun status(name: String) = runBlocking { flowStore.getByWorkFlowName(name)!!.workFlowStatus }
 
+    /**
+     * Starts version 1 of the recording flow as the first run of a test and leaves it EXECUTING.
+     */
+    private suspend fun leaveRecordingFlowExecuting() {
+        // No result is set for "wait", so runWorkFlow returns with the flow still EXECUTING.
+        WorkFlowService.getInstance().runWorkFlow(recordingFlow(), "wait")
+        assertEquals(WorkFlowStatus.EXECUTING, status("recording"))
+        assertEquals(listOf("wait"), RecordingStep.inputs)
+    }
+
+    /**
+     * Runs the recording flow and checks that RecordingStep ran exactly once more, with this
+     * input, and that the flow went on through the second step to DONE.
+     */
+    private suspend fun assertRunsFromTheFirstStep(input: String, version: Int = 1) {
+        // A copy, because the shared list grows during the run.
+        val earlier = RecordingStep.inputs.toList()
+        WorkFlowService.getInstance().runWorkFlow(recordingFlow(version), input)
+
+        assertEquals(earlier + input, RecordingStep.inputs)
+        val execution = flowStore.getByWorkFlowName("recording")!!
+        assertEquals(WorkFlowStatus.DONE, execution.workFlowStatus)
+        assertEquals(version, execution.workFlowVersion)
+        // This run's result, the length of its input, reached the second step.
+        assertEquals(input.length, stepsStore.getByStep(MySecondStep::class)!!.inputData)
+    }
+
     @Test
     fun twoStepFlowRunsToDoneAndHandsTheFirstResultOn() = runBlocking {
 
@@ -85,15 +119,14 @@
     @Test
     fun terminateStopsARunningFlowAndRefusesADoneOne() = runBlocking {
         val service = WorkFlowService.getInstance()
-        // No result is set for "wait", so runWorkFlow returns with the flow still EXECUTING.
-        service.runWorkFlow(recordingFlow(), "wait")
-        assertEquals(WorkFlowStatus.EXECUTING, status("recording"))
+        leaveRecordingFlowExecuting()
 
         service.terminateFlow(recordingFlow())
         assertEquals(WorkFlowStatus.TERMINATED, status("recording"))
 
-        // The terminated flow is reset, and "go" lets it finish as DONE.
-        service.runWorkFlow(recordingFlow(), "go")
+        // The terminated flow is reset, and "go" lets it finish as DONE. That is checked here, so
+        // the refusal below is about a DONE flow.
+        assertRunsFromTheFirstStep("go")
         try {
             service.terminateFlow(recordingFlow())
             throw AssertionError("a DONE flow was terminated")
@@ -103,23 +136,29 @@
     }
 
     @Test
-    fun aTerminatedDoneOrChangedFlowIsResetAndRunsFromTheFirstStep() = runBlocking {
-        val service = WorkFlowService.getInstance()
-        service.runWorkFlow(recordingFlow(), "wait")
-        service.terminateFlow(recordingFlow())
+    fun aTerminatedFlowIsResetAndRunsFromTheFirstStep() = runBlocking {
+        leaveRecordingFlowExecuting()
+        WorkFlowService.getInstance().terminateFlow(recordingFlow())
+        assertEquals(WorkFlowStatus.TERMINATED, status("recording"))
 
-        service.runWorkFlow(recordingFlow(), "after terminate")
-        service.runWorkFlow(recordingFlow(), "after done")
-        service.runWorkFlow(recordingFlow(version = 2), "new version")
+        assertRunsFromTheFirstStep("after terminate")
+    }
 
-        // All four inputs are recorded in order, so a terminated flow, a DONE flow and a version
-        // change each restarted at RecordingStep.
-        assertEquals(listOf("wait", "after terminate", "after done", "new version"), RecordingStep.inputs)
-        val execution = flowStore.getByWorkFlowName("recording")!!
-        assertEquals(WorkFlowStatus.DONE, execution.workFlowStatus)
-        assertEquals(2, execution.workFlowVersion)
-        // The last run's result, 11 for "new version", reached the second step.
-        assertEquals("new version".length, stepsStore.getByStep(MySecondStep::class)!!.inputData)
+    @Test
+    fun aDoneFlowIsResetAndRunsFromTheFirstStep() = runBlocking {
+        // Each run is checked to end as DONE, so the next one starts from a DONE flow.
+        assertRunsFromTheFirstStep("first run")
+        assertRunsFromTheFirstStep("after done")
+        assertRunsFromTheFirstStep("new version after done", version = 2)
+    }
+
+    @Test
+    fun aNewVersionResetsAFlowThatIsStillExecuting() = runBlocking {
+        leaveRecordingFlowExecuting()
+        assertEquals(1, flowStore.getByWorkFlowName("recording")!!.workFlowVersion)
+
+        // The flow is neither TERMINATED nor DONE, so only the version can cause the restart.
+        assertRunsFromTheFirstStep("new version", version = 2)
     }
 
     @Test
